Metrics can only say when they were written, not when the thing they describe took place. A symptom journal entry or goal that a patient fills in for an earlier day is always stamped with the current clock, so the analytics put it on the wrong date. Callers should be able to give the time of the event for both diagnosis and description metrics. Calls that give no time must keep working and should carry the moment of the call, not the later moment when the background save runs. The readable time and the ISO time of one metric must always describe the same instant.

Both builder methods, createDiagnosisMetric and createDescriptionMetric, ask the clock for the time themselves. Each calls AppUtils.formatDate twice with a fresh new Date(), once for the readable form that ends the description and once for the ISO form that goes into notes. Nothing in their parameters lets anybody say when the event happened, and the public record methods take only a name, a text, a status and a channel. So the time on a metric is always the time at which the record is built.

That is a real gap for what these metrics describe. Callers use this class for things like "Symptom Journal" and "Goal Tracking", and a journal is just the sort of place where someone fills in yesterday's entry today. With the present signatures such an entry can only be stored under today's date, and whoever reads the analytics has no hint that the date is that of the typing and not of the symptom.

There is a second, smaller inaccuracy in the same place. The record methods hand the work to an executor, and the clock is read only once the save runs on that background thread. Each call has its own single-thread executor with no ordering between calls, as the comment there says, so two events recorded one after the other can in principle be stamped in the reverse order. The delay is normally tiny, but it is the wrong moment to measure.

The third wrinkle is already admitted by a comment in createDiagnosisMetric: the two format calls take separate dates, so they can fall on either side of a second or minute boundary. One metric can then claim two different times. If I introduce one event time that travels with the record, all three problems go away together, because they share a cause: the builder reads the clock when it ought to be told the time.

So I let the builders take a Date named eventTime and format that same object twice. The save methods only pass it along. At the public edge I add a five-argument form of recordDiagnosisMetric and of recordDescriptionMetric, with the event time as the last parameter, and the existing four-argument forms call them with new Date(). That new Date() is evaluated on the caller's thread, before any executor exists, which is what moves the stamp to the moment of the call.

I considered a setter on the manager, next to setListener, that would hold the event time for the next record call. It would need fewer signatures, but it is a poor fit here. The save runs on another thread, so a field could be overwritten by the next call before the first save reads it, and a forgotten reset would silently backdate every later metric. A parameter belongs to one event and cannot leak into another.

Another option is to take the text of the two timestamps from the caller. I reject that because the formats, "MM/dd/yyyy h:mm a" and "yyyy-MM-dd'T'HH:mm:ssZ", are the business of this class, and whatever consumes the rows probably depends on them. A Date keeps the patterns in one place and lets the caller state only the instant. Both patterns stay character for character as they are.

Date is mutable, and here it crosses from the caller's thread to a background one. If a caller reuses one Date object while looping over several entries, a save that starts late could pick up the value meant for the next entry. I therefore copy it with new Date(occurredAt.getTime()) before the lambda captures it. The copy happens in the five-argument methods, so the four-argument ones pass through it as well, at no cost worth mentioning.

Take a plain call on a device set to UTC, made on 4 March 2024 at 09:59:59.990, whose background save starts thirty milliseconds later. Today both format calls read the clock after ten o'clock, and the metric ends in "03/04/2024 10:00 AM" with notes of "2024-03-04T10:00:00+0000". If the thread happens to reach the first format call just before the hour and the second just after it, the description says 9:59 AM while the notes say 10:00:00. With the event time fixed at the call, the description ends in "03/04/2024 9:59 AM" and the notes hold "2024-03-04T09:59:59+0000", however late the save starts. This assumes that formatDate uses the device's zone and an English locale, which I still have to check.

Now take a journal entry typed on 4 March for a symptom at 20:15 on 2 March. At present there is no way to express it, and the metric carries 4 March in both places. With the event time passed in, the description ends in "03/02/2024 8:15 PM" and the notes hold "2024-03-02T20:15:00+0000". The status label and the channel code come from their own parameters, so the event time has no influence on them.

I do not judge the date that a caller passes. A goal could sensibly be recorded with a time that lies slightly ahead of the device clock, and quietly moving a date would bring back the very fault I want to remove, a metric whose time is not the one the event had. The comment on the new methods says that the value is stored as given. A missing date is a programming error, and because of the copy it fails at once in the caller's thread and not somewhere inside the executor.

Compatibility is simple. Callers pass four arguments today, and a form with five parameters cannot compete with that in overload resolution, so each existing call still compiles and reaches the same save. What they notice is only the stamp, which is now the moment of the call and agrees with itself. The event time changes neither the condition for building a record nor what follows once it is built: the drug name check stands directly below the two format calls as before.

Two comments need to follow the code. The one about each format call taking its own new Date becomes false and gives way to one that says why a single value is used. The description of createDiagnosisMetric speaks of "the time", which should now say eventTime, and createDescriptionMetric needs a word on it too, since a reader would otherwise assume that the clock is still read there.

A test should pin down the public behaviour through the stored row. Recording with a fixed past date should give a description that ends in that date's readable form and notes that hold the ISO form of the same instant, for both kinds of metric. Changing the Date object right after the call must leave the row untouched. A four-argument call should give a time between the instants taken just before and just after the call, allowing for the ISO form being cut to whole seconds, and that should hold even if the save is held up. I would also check a date on the other side of a daylight saving change, since the offset in the ISO form should be the one valid on that day.

@@ -52,19 +52,20 @@
     /**
      * Returns null when the session has no drug name, which the save method treats as nothing to
      * insert. Otherwise the description is the display name, then a status label for keys 1, 2 or
-     * 3, then " " and the time in MM/dd/yyyy h:mm a form; a statusKey of 0, for example, adds no
-     * label. The ISO timestamp goes into notes and the channel code into the start month field,
-     * and the other date fields are set to zero.
+     * 3, then " " and eventTime in MM/dd/yyyy h:mm a form; a statusKey of 0, for example, adds no
+     * label. The same eventTime in ISO form goes into notes, the channel code goes into the start
+     * month field, and the other date fields are set to zero.
      */
     private AddressRecord createDiagnosisMetric(String category,
                                              String diagnosisName,
                                              int statusKey,
-                                             int transportKey) {
-
-        // Each format call takes its own new Date, so the two timestamps can differ if the clock
-        // crosses a second or minute between them.
-        String readableTimestamp = AppUtils.formatDate(new Date(), "MM/dd/yyyy h:mm a");
-        String isoTimestamp = AppUtils.formatDate(new Date(), "yyyy-MM-dd'T'HH:mm:ssZ");
+                                             int transportKey,
+                                             Date eventTime) {
+
+        // Both timestamps are formatted from the one eventTime, so they always describe the same
+        // instant. The clock is not read here, because this runs later than the event itself.
+        String readableTimestamp = AppUtils.formatDate(eventTime, "MM/dd/yyyy h:mm a");
+        String isoTimestamp = AppUtils.formatDate(eventTime, "yyyy-MM-dd'T'HH:mm:ssZ");
 
         if (ViewState.getInstance().getAppSession().getDrugName() != null) {
             AddressRecord metricsRecord = new AddressRecord();
@@ -133,14 +134,16 @@
     /**
      * Uses the same record layout as createDiagnosisMetric, but the description starts from
      * baseDescription unchanged. Only status keys 1 and 3 add a label here; key 2 adds nothing.
+     * Both timestamps come from eventTime here as well.
      */
     private AddressRecord createDescriptionMetric(String category,
                                              String baseDescription,
                                              int statusKey,
-                                             int transportKey) {
-
-        String readableTimestamp = AppUtils.formatDate(new Date(), "MM/dd/yyyy h:mm a");
-        String isoTimestamp = AppUtils.formatDate(new Date(), "yyyy-MM-dd'T'HH:mm:ssZ");
+                                             int transportKey,
+                                             Date eventTime) {
+
+        String readableTimestamp = AppUtils.formatDate(eventTime, "MM/dd/yyyy h:mm a");
+        String isoTimestamp = AppUtils.formatDate(eventTime, "yyyy-MM-dd'T'HH:mm:ssZ");
 
         if (ViewState.getInstance().getAppSession().getDrugName() != null) {
             AddressRecord metricsRecord = new AddressRecord();
@@ -210,8 +213,13 @@
         return metricsAccess.insertEntity(metricsRecord);
     }
 
-    private void saveDiagnosisMetric(String category, String diagnosisName, int statusKey, int transportKey) {
-        AddressRecord metricsRecord = createDiagnosisMetric(category, diagnosisName, statusKey, transportKey);
+    private void saveDiagnosisMetric(String category,
+                                     String diagnosisName,
+                                     int statusKey,
+                                     int transportKey,
+                                     Date eventTime) {
+        AddressRecord metricsRecord = createDiagnosisMetric(
+                category, diagnosisName, statusKey, transportKey, eventTime);
         // recordId stays 0 when no record was built, and the update below then uses 0 as its
         // MetricsId argument.
         long recordId = 0;
@@ -246,8 +254,13 @@
      * Follows the same insert-then-flag-or-sync flow as saveDiagnosisMetric, for records built by
      * createDescriptionMetric.
      */
-    private void saveDescriptionMetric(String category, String description, int statusKey, int transportKey) {
-        AddressRecord metricsRecord = createDescriptionMetric(category, description, statusKey, transportKey);
+    private void saveDescriptionMetric(String category,
+                                       String description,
+                                       int statusKey,
+                                       int transportKey,
+                                       Date eventTime) {
+        AddressRecord metricsRecord = createDescriptionMetric(
+                category, description, statusKey, transportKey, eventTime);
         long recordId = 0;
         if (metricsRecord != null) {
             recordId = insertMetric(metricsRecord);
@@ -279,18 +292,55 @@
         dispatchSync(metricsList, interactiveLaunch);
     }
 
+    /**
+     * Records an event that happens now. The metric carries the time of this call, however long
+     * the background save takes to start.
+     */
     public void recordDiagnosisMetric(final String metricName, final String diagnosisName, final int status, final int channelId) {
+        recordDiagnosisMetric(metricName, diagnosisName, status, channelId, new Date());
+    }
+
+    /**
+     * Records an event that took place at occurredAt, for example a journal entry filled in for an
+     * earlier day. Both the readable time and the ISO time of the metric come from occurredAt,
+     * which is stored as given, without a check that it lies in the past.
+     */
+    public void recordDiagnosisMetric(final String metricName,
+                                      final String diagnosisName,
+                                      final int status,
+                                      final int channelId,
+                                      final Date occurredAt) {
+        // Date is mutable, so the background thread gets its own copy. A caller that reuses its
+        // Date after this call does not affect the save.
+        final Date eventTime = new Date(occurredAt.getTime());
         // Each call creates its own single-thread executor, so separate calls run on separate
         // threads with no ordering between them. shutdown still lets the queued save finish before
         // the thread ends.
         ExecutorService exec = Executors.newSingleThreadExecutor();
-        exec.execute(() -> saveDiagnosisMetric(metricName, diagnosisName, status, channelId));
+        exec.execute(() -> saveDiagnosisMetric(metricName, diagnosisName, status, channelId, eventTime));
         exec.shutdown();
     }
 
+    /**
+     * Records an event that happens now, stamped with the time of this call.
+     */
     public void recordDescriptionMetric(final String metricName, final String description, final int status, final int channelId) {
+        recordDescriptionMetric(metricName, description, status, channelId, new Date());
+    }
+
+    /**
+     * Records an event that took place at occurredAt. The time is treated as in the
+     * recordDiagnosisMetric method that takes one: used for both timestamps and stored as given.
+     */
+    public void recordDescriptionMetric(final String metricName,
+                                        final String description,
+                                        final int status,
+                                        final int channelId,
+                                        final Date occurredAt) {
+        // copied for the background thread, since Date is mutable
+        final Date eventTime = new Date(occurredAt.getTime());
         ExecutorService exec = Executors.newSingleThreadExecutor();
-        exec.execute(() -> saveDescriptionMetric(metricName, description, status, channelId));
+        exec.execute(() -> saveDescriptionMetric(metricName, description, status, channelId, eventTime));
         exec.shutdown();
     }
 
